Search results color only the first place where the search word occurs in a facility name. A second occurrence stays plain, a search of several words is only ever treated as one phrase, and keyword results can never show a match in the name. Let the screen choose, per result list, whether names show no color, the first match, every match, or every match of each separate word. Screens that choose nothing keep today's look, and recent searches stay plain. A name with nothing to color must appear as plain text instead of failing while the row is bound.

The coloring lives entirely inside the TYPE_RESULT_NAME branch of the binding code. It upper-cases the facility name and searchWord, takes a single indexOf, adds the word's length to get the end, and puts one ForegroundColorSpan on that range. There is no loop and no setting, so one range is the most a row can ever show.

Take the name "Water Slide Water Pool" with the search "water". The present code finds start 0 and end 5 and colors the first word only. The second "Water", at 12 to 17, stays plain although it matches just as well. A reader who scans the list for the colored part gets an incomplete picture of why the row is there.

Several words fare worse. With the same name and the search "pool water", the upper-cased phrase does not occur, so start is -1 and end is 9. That pair goes straight into setSpan, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Whether such a pair reaches the adapter depends on how the screen selects its name results; probably it keeps only names that contain the whole phrase, but that still has to be checked. The binding code should not rest on it.

The TYPE_RESULT_KEYWORD branch passes getFacilNm() to the view as it is. The Korean comment above that call already asks whether a design that sets keywords apart is needed. I do not want to answer that for every screen, but the adapter should at least be able to color the name there when a screen wants it.

So I want a setting with four values: HIGHLIGHT_NONE, HIGHLIGHT_FIRST, HIGHLIGHT_ALL and HIGHLIGHT_WORDS. Plain int constants fit, because the TYPE_ modes directly above them are written the same way. An enum would be a little safer, but it would put two styles side by side for what is the same sort of choice.

The default has to reproduce today's look. FacSearchActivity builds its adapters with the literal types 1, 2 and 3 and hands the search word to both result adapters, so it must work unchanged. The constructor therefore picks HIGHLIGHT_FIRST for TYPE_RESULT_NAME and HIGHLIGHT_NONE for everything else. That keeps the name list at one colored match and the keyword list plain until somebody calls setHighlight.

I considered simply coloring all matches, or all words, for everybody. Coloring each word is not always an improvement: in a search like "t express" the single letter would light up wherever it occurs in a name. That is a design decision for each list, so it belongs with the caller. A fourth constructor argument would also work, but it would need an overload to keep existing calls compiling, whereas a setter leaves the constructor alone and allows a later change.

setHighlight follows setData in one respect: it only stores the value and does not notify. The caller refreshes the adapter afterwards, and one refresh can cover both calls. Because the setting sits in its own field, setData does not reset it, so a screen sets it once and then goes on replacing items and search words.

The work itself moves into two private methods. highlightName takes the name and returns a CharSequence, and both result branches hand the outcome to setText. It returns the source untouched when the setting is HIGHLIGHT_NONE or when the name or the search word is empty. That matters for the keyword branch, which has no check on the name: a null name goes to setText today, and it still does, rather than into a SpannableString constructor that cannot take it. A missing search word in a name list now gives a plain name too, where calling toUpperCase on it fails at present.

colorMatches does the search. It keeps the upper-casing on both sides, so case is ignored exactly as before, and it keeps the same color resource and the exclusive span flags. It loops while start is zero or more, which is also what makes a missing match harmless: -1 never enters the loop and the name is shown without color. After the first hit it either stops or continues from the end of that hit, depending on the flag it gets.

The loop has to advance on every pass, and it does so only if the word is not empty. An empty search word is already turned away in highlightName. For HIGHLIGHT_WORDS I split on whitespace, and a leading space in the search yields an empty first piece, so the loop over the words skips empty pieces. Overlapping words are no trouble, since every span sets the same color and a second one over the same letters looks no different.

With the new code, "Water Slide Water Pool" and "water" under HIGHLIGHT_ALL give 0 to 5 and 12 to 17, while HIGHLIGHT_FIRST still gives only 0 to 5. The search "pool water" under HIGHLIGHT_WORDS colors 18 to 22 for "Pool" and both places for "Water". Under HIGHLIGHT_FIRST or HIGHLIGHT_ALL that phrase is simply not found, and the name appears plain instead of raising the exception.

One limit stays. Upper-casing can lengthen a string, as with the German sharp s, and the offsets then drift from the displayed name. That is how the present lines behave as well. A character-by-character comparison would avoid it, but it would also alter which names count as matching, and the screen's own search probably relies on similar folding. I leave that question out of this change.

A test should bind a name row with the default setting and check a single span at 2 to 5 for "T Express" and "exp", then check the spans for the repeated word and the separate words above. It should also cover a name without any match, a search with a leading space under HIGHLIGHT_WORDS, and a keyword row that is plain by default and colored once HIGHLIGHT_ALL is chosen. A recent row with a null search word should stay plain whatever the setting is. The comments that promise one colored match and plain keyword names have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists facilities for the search screen in one of three modes fixed at construction. Recent
- * searches show a delete button, name results color the matched part of the name, and keyword
- * results show the plain name. Both result modes show a category label. setData replaces the list
+ * searches show a delete button, name results color the first match in the name, and keyword
+ * results show the plain name. setHighlight changes how much of the name the two result modes
+ * color. Both result modes show a category label. setData replaces the list
  * and the search word, and each bound holder keeps its FacItem so that taps report that item and
  * the adapter's mode to the listener.
  */
@@ -38,10 +39,23 @@
     public static final int TYPE_RESULT_NAME = 2;
     public static final int TYPE_RESULT_KEYWORD = 3;
 
+    /**
+     * Values for setHighlight. They decide which parts of a result's name are colored.
+     */
+    // The name stays plain.
+    public static final int HIGHLIGHT_NONE = 0;
+    // Only the first place where the whole search word occurs.
+    public static final int HIGHLIGHT_FIRST = 1;
+    // Every place where the whole search word occurs.
+    public static final int HIGHLIGHT_ALL = 2;
+    // Every place where any of the space-separated words of the search occurs.
+    public static final int HIGHLIGHT_WORDS = 3;
+
     private Context context;
     private int type; //1-recent, 2-result, 3-keyword result
     private OnClickListener listener;
     private String searchWord;
+    private int highlight; //0-none, 1-first match, 2-all matches, 3-each word
 
     /**
      * The adapter's own list, so later changes to the caller's list do not reach it.
@@ -52,6 +66,8 @@
         this.context = context;
         this.type = type;
         this.listener = listener;
+        // Only name results are colored unless the caller asks for something else.
+        this.highlight = type == TYPE_RESULT_NAME ? HIGHLIGHT_FIRST : HIGHLIGHT_NONE;
     }
 
     /**
@@ -62,6 +78,59 @@
         data.clear();
         data.addAll(items);
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Chooses which matches are colored in the names of both result modes, as one of the
+     * HIGHLIGHT values. Any other value acts like HIGHLIGHT_FIRST. Recent searches always show the
+     * plain name. The choice survives setData, and like setData this does not notify.
+     */
+    public void setHighlight(int highlight) {
+        this.highlight = highlight;
+    }
+
+    /**
+     * Returns the name with its matches colored, or the name itself when there is nothing to
+     * look for.
+     */
+    private CharSequence highlightName(String source) {
+        if (highlight == HIGHLIGHT_NONE || TextUtils.isEmpty(source) || TextUtils.isEmpty(searchWord)) {
+            return source;
+        }
+
+        Spannable spans = new SpannableString(source);
+        if (highlight == HIGHLIGHT_WORDS) {
+            for (String word : searchWord.split("\\s+")) {
+                // A leading space in the search gives an empty first word.
+                if (!word.isEmpty()) {
+                    colorMatches(spans, word, true);
+                }
+            }
+        } else {
+            colorMatches(spans, searchWord, highlight == HIGHLIGHT_ALL);
+        }
+        return spans;
+    }
+
+    /**
+     * Colors the first match of the word, or all of them. The word must not be empty, because the
+     * search for the next match continues at the end of the last one.
+     */
+    private void colorMatches(Spannable spans, String word, boolean all) {
+        // Upper-casing both strings makes the match case-insensitive. For example, the name
+        // "T Express" with the search "exp" gives start 2 and end 5.
+        String upperName = spans.toString().toUpperCase();
+        String upperWord = word.toUpperCase();
+        int color = ContextCompat.getColor(context, R.color.color_621a8f_op80);
+
+        int start = upperName.indexOf(upperWord);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Exclusive bounds keep the color from spreading to text inserted at either edge of
+            // the match.
+            spans.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = all ? upperName.indexOf(upperWord, end) : -1;
+        }
     }
 
     @Override
@@ -85,17 +154,7 @@
             if (target != null) {
                 if(!TextUtils.isEmpty(target.getFacilNm()))
                 {
-                    String source = target.getFacilNm();
-                    Spannable spans = new SpannableString(source);
-                    // Upper-casing both strings makes the match case-insensitive, and only the
-                    // first match is colored. For example, the name "T Express" with the search
-                    // "exp" gives start 2 and end 5.
-                    int start = source.toUpperCase().indexOf(searchWord.toUpperCase());
-                    int end = start + searchWord.length();
-                    // Exclusive bounds keep the color from spreading to text inserted at either
-                    // edge of the match.
-                    spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_621a8f_op80)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    searchHolder.name.setText(spans);
+                    searchHolder.name.setText(highlightName(target.getFacilNm()));
                 }
             }
             searchHolder.category.setVisibility(View.VISIBLE);
@@ -107,7 +166,8 @@
             searchHolder.category.setVisibility(View.VISIBLE);
             searchHolder.delete.setVisibility(View.GONE);
             // 키워드를 구분하는 디자인 필요?
-            searchHolder.name.setText(target.getFacilNm());
+            // Plain unless the caller has chosen a highlight for this list.
+            searchHolder.name.setText(highlightName(target.getFacilNm()));
             searchHolder.category.setText(FacViewModel.getCategoryString(context, target.getSearchFacilKindCd()));
         }
     }
